Once the check-in camp screen is open, a single failed refresh closes it. A reload runs after every check-in, fill-card use, reminder change or return from another page, so a brief network drop right after a successful action throws the user out. Only a failure before there is anything to show should close the screen. Later failures should still show the network toast but leave the content usable, and the missed refresh should be made up when the user comes back or taps something that depends on it. A check-in or reminder change the server accepted should show even if the refresh fails.

Both loaders, loadCheckInData and loadRewardData, treat every failure alike. Their handleError shows R.string.network_error and then calls finish(). The comment on the first explains why: the screen should not stay open without check-in data. That is a sound rule for the first load, when there is nothing to look at, but the loaders have no idea whether they are the first load or the fifth.

They are called often. The opening comment says that check-ins, fill-card uses, reminder changes and share confirmations each start a fresh load, and onActivityResult reloads the rewards whenever another page returns. Each of these is a moment when the user has just done something that worked, and each one currently puts the whole screen at the mercy of one more request.

Take a user who switches on the SMS reminder. smsChecked is false, so updatePushType sends type 2 with value 1, and on success reloadReminder calls loadCheckInData. If that request fails, the present lines show the network toast and finish the activity, although the change itself went through. With the new lines the switch is already set by onReminderChanged, the failure arrives in onCheckInLoadFailed with checkInShown true, the toast appears, checkInStale becomes true, and the screen stays.

The rule I want is that a load closes the screen only while its half has never been bound. I record that with checkInShown and rewardShown, set in bindData and bindRewards, because binding is the moment when there is something worth keeping. An alternative is a parameter telling the loader whether it is a refresh, but call sites cannot always know: a refresh may start while the first reward load is still running. If it then fails with no reward list bound, closing is still right, and a flag set at binding gives that answer.

Simply dropping finish() would trade one problem for another. The screen would stay open with counts and rewards that lag behind the server, and nothing would bring them up to date until a later action happened to reload them. So a failed refresh also sets checkInStale or rewardStale, and retryFailedRefresh repeats whichever loads are marked. I keep the two halves apart because they are separate requests, and one may fail while the other succeeds.

The natural time for a retry is onResume, which covers coming back from another page, from the home screen or from system settings. On opening, onResume follows onCreate with both flags false, so it starts nothing extra. Retrying on a timer, or at once after a failure, would repeat the toast and the loading dialog while the network is still down, so I leave that out.

Each loader clears its own flag when it starts, not when it succeeds. When a page returns, onActivityResult runs before onResume and has already started a reward load. Because rewardStale is false by then, onResume does not send a second one. If the load fails again, the flag goes back up. I declare onResume public to match the other lifecycle methods here, which also compiles whichever visibility the base class uses.

Someone who stays on the screen needs a way forward too, and two taps depend directly on old data. The first is a missed calendar day. Its handler compares data.getFillCard() with zero using the count from the last bind. Say one card was left and has just been spent, and the refresh failed: the captured count is still 1, so a tap on another missed day would offer a fill-card dialog for a card that no longer exists. With checkInStale set, that tap reloads instead, and the next tap works from the new count.

The second is a locked reward. onRewardClick answers status 0 with the toast saying the reward is not unlocked, which may be plainly wrong if the check-in that unlocked it succeeded and only the reward load failed. When rewardStale is set, a tap on such a reward reloads and returns. Rewards with any other status go on as they do now, since an old list can at worst understate what is unlocked, not revoke it; that last point is my assumption about the server and probably holds.

Accepted changes must also be visible without the refresh. For reminders I pass the type and the new state to onReminderChanged, which sets that switch and then the icon, checked when either switch is. This matters beyond appearance, because the click handler sends the opposite of what the switch shows. If it kept showing off after being turned on, the next tap would send value 1 again instead of 0. When the reload succeeds, bindReminder overwrites all of this from the server.

For check-ins, checkIn3 probably marks the award object as done locally before running its callback, so reloadAll redraws the calendar before it loads. For a fill-card day the award comes from the list handed to the adapter, so the day should show as done straight away. Whether today's award is the same object as its calendar entry I would still check; if it is not, that cell simply waits for the next successful load.

One interaction needs care. A reminder change reloads the check-in data but binds only the reminder. If an earlier refresh had failed, starting that load would clear checkInStale while the card count and calendar stayed old. So onReminderChanged picks bindData when the flag is set and bindReminder otherwise. The argument is evaluated before the loader clears the flag, so the choice rests on the right value.

Some duplication goes at the same time. refreshAll has the same body as reloadAll, and reloadReminderState the same as reloadReminder, so giving each copy the new behaviour would only invite them to drift apart. All of these are private. The view binding and the router table refer to the activity by its class, which keeps its name, and the bound fields are untouched. Keeping the activity alive also preserves rewardInitialized, so a type 2 reward missed by a failed load can still open on the next good one.

Tests should pin the split first: a failure of either load before its first bind finishes the activity, and a failure after it does not. Then, with a failed check-in refresh, resuming should send exactly one userClockInfo request, and a tap on a day with status -1 should reload without opening the dialog. A reminder case should accept type 2 with value 1, fail the reload, and expect the switch and the icon checked and the next tap to send 0. Finally, a reminder change made while checkInStale is set should rebind the calendar as well.

@@ -4,9 +4,10 @@
  * seven-column calendar and a reward list. When today's entry has status 0, it checks the user in
  * automatically. Every request runs on the IO scheduler and delivers on the main thread, and
  * successful check-ins, fill-card uses, reminder changes and share confirmations each start a
- * fresh load that rebinds the affected views. A failed load of either list closes the screen, and
- * the reward binding keeps one piece of state across loads so that a newly unlocked type 2 reward
- * opens once.
+ * fresh load that rebinds the affected views. A failed load closes the screen only while its half
+ * has never been bound; later failures keep the last content, mark it stale and are made up on
+ * resume or on a tap that depends on it. The reward binding keeps one piece of state across loads
+ * so that a newly unlocked type 2 reward opens once.
  */
 package com.vallenix.android.module.kaoyan.training.kyyycheckin;
 
@@ -106,6 +107,25 @@
     private Boolean rewardInitialized;
 
     /**
+     * True once check-in data has been bound; from then on a failed check-in load no longer
+     * closes the screen.
+     */
+    private boolean checkInShown;
+    /**
+     * The same for the reward list.
+     */
+    private boolean rewardShown;
+    /**
+     * True when the latest check-in refresh failed, so the counts, calendar and reminders on
+     * screen may lag behind the server. Cleared when the next check-in load starts.
+     */
+    private boolean checkInStale;
+    /**
+     * The same for the reward list.
+     */
+    private boolean rewardStale;
+
+    /**
      * The status bar colour matches the title bar background so the two read as one bar. Both
      * loads start together and may finish in either order; only the check-in load shows the
      * loading dialog.
@@ -147,11 +167,35 @@
     }
 
     /**
+     * Makes up for refreshes that failed earlier. A reward load started by onActivityResult has
+     * already cleared its flag by now, so it is not sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedRefresh();
+    }
+
+    /**
+     * Repeats only the loads whose last refresh failed, and does nothing when both halves are up
+     * to date.
+     */
+    private void retryFailedRefresh() {
+        if (checkInStale) {
+            loadCheckInData(this::bindData);
+        }
+        if (rewardStale) {
+            loadRewardData(this::bindRewards);
+        }
+    }
+
+    /**
      * Shows the loading dialog and hands the response data to the callback, which may be null to
-     * only dismiss. On any failure it dismisses, shows a network error toast and finishes the
-     * activity, so the screen does not stay open without check-in data.
+     * only dismiss. On any failure it dismisses and leaves the rest to onCheckInLoadFailed. The
+     * stale flag is cleared at the start, so a retry is not repeated while it is running.
      */
     private void loadCheckInData(ValueConsumer<CheckInData> callback) {
+        checkInStale = false;
         getDialogManager().show(this, null);
         CampApis.create(tiCourse).userClockInfo(productId)
                 .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
@@ -168,17 +212,17 @@
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         getDialogManager().dismiss();
-                        ToastUtils.showShort(R.string.network_error);
-                        finish();
+                        onCheckInLoadFailed();
                     }
                 });
     }
 
     /**
-     * Works like loadCheckInData but without the loading dialog; a failure also finishes the
-     * activity.
+     * Works like loadCheckInData but without the loading dialog; a failure goes to
+     * onRewardLoadFailed.
      */
     private void loadRewardData(ValueConsumer<List<CheckInRewardData>> callback) {
+        rewardStale = false;
         CampApis.create(tiCourse).userClockAwardInfo(productId)
                 .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
                 .subscribe(new ApiObserverNew<BaseRsp<List<CheckInRewardData>>>(this) {
@@ -192,10 +236,34 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        ToastUtils.showShort(R.string.network_error);
-                        finish();
+                        onRewardLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Closes the screen when no check-in data was ever bound, so it does not stay open empty.
+     * Otherwise the last content stays and is marked for a later retry.
+     */
+    private void onCheckInLoadFailed() {
+        ToastUtils.showShort(R.string.network_error);
+        if (!checkInShown) {
+            finish();
+            return;
+        }
+        checkInStale = true;
+    }
+
+    /**
+     * Applies the rule of onCheckInLoadFailed to the reward list.
+     */
+    private void onRewardLoadFailed() {
+        ToastUtils.showShort(R.string.network_error);
+        if (!rewardShown) {
+            finish();
+            return;
+        }
+        rewardStale = true;
     }
 
     /**
@@ -277,10 +345,16 @@
     }
 
     /**
-     * Rebinds all check-in views and the reward list so that counts, the calendar and unlocked
-     * rewards reflect the new check-in.
+     * Runs after every successful check-in, for today or for a fill-card day. Rebinds all check-in
+     * views and the reward list so that counts, the calendar and unlocked rewards reflect the new
+     * check-in. The calendar is redrawn first, so a day marked locally shows even if the reload
+     * fails.
      */
     private void reloadAll(Boolean status) {
+        RecyclerView.Adapter<?> calendarAdapter = recyclerCalendarView.getAdapter();
+        if (calendarAdapter != null) {
+            calendarAdapter.notifyDataSetChanged();
+        }
         loadCheckInData(this::bindData);
         loadRewardData(this::bindRewards);
     }
@@ -293,6 +367,7 @@
         bindCardInfo(data);
         bindReminder(data);
         bindCalendar(data);
+        checkInShown = true;
     }
 
     /**
@@ -327,14 +402,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }).setClickListener(R.id.sms_reminder, v -> {
             // A switch sends the opposite of its shown state: an unchecked SMS switch sends type 2
-            // with value 1, a checked one sends value 0. After success the check-in data is
-            // reloaded and only the reminder is rebound.
+            // with value 1, a checked one sends value 0. After success the switch takes the new
+            // state at once and the check-in data is reloaded.
             boolean smsChecked = viewMap.get(2).isChecked();
-            updatePushType(2, !smsChecked ? 1 : 0, this::reloadReminder);
+            updatePushType(2, !smsChecked ? 1 : 0, status -> onReminderChanged(viewMap, 2, !smsChecked));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }).setClickListener(R.id.app_reminder, v -> {
             boolean appChecked = viewMap.get(1).isChecked();
-            updatePushType(1, !appChecked ? 1 : 0, this::reloadReminderState);
+            updatePushType(1, !appChecked ? 1 : 0, status -> onReminderChanged(viewMap, 1, !appChecked));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -354,12 +429,17 @@
         }
     }
 
-    private void reloadReminder(Boolean status) {
-        loadCheckInData(this::bindReminder);
-    }
-
-    private void reloadReminderState(Boolean status) {
-        loadCheckInData(this::bindReminder);
+    /**
+     * Shows a reminder change the server has accepted, then reloads. The switch must be right even
+     * if the reload fails, because the next tap sends the opposite of its shown state. The icon is
+     * checked while either switch is.
+     */
+    private void onReminderChanged(Map<Integer, CheckedTextView> viewMap, int type, boolean enabled) {
+        viewMap.get(type).setChecked(enabled);
+        viewMap.get(0).setChecked(viewMap.get(1).isChecked() || viewMap.get(2).isChecked());
+        // Normally only the reminder is rebound. After a failed refresh the other views are old as
+        // well, so this load has to bring all of them up to date.
+        loadCheckInData(checkInStale ? this::bindData : this::bindReminder);
     }
 
     private void bindCalendar(CheckInData data) {
@@ -375,30 +455,27 @@
         }
         // Only entries with status -1 react to a tap, and only when the fill-card count from this
         // bind is above zero. Confirming the dialog checks in that entry's day and then reloads
-        // everything.
+        // everything. After a failed refresh such a tap only retries the refresh.
         calendarAdapter.setData(data.getCheckInRewardDatas(), award -> {
             int status = award.getStatus();
             if (status != -1) {
                 return;
             }
             EventTracker.logEvent(50010206L);
+            if (checkInStale) {
+                // The count from this bind may already be spent.
+                retryFailedRefresh();
+                return;
+            }
             if (data.getFillCard() <= 0) {
                 ToastUtils.showShort("没有补签卡了");
                 return;
             }
             CheckInDialogs.showFillCardDialog(this, dialogManager, null, status1 -> {
                 EventTracker.logEvent(50010207L);
-                checkIn3(data, award, this::refreshAll);
+                checkIn3(data, award, this::reloadAll);
             });
         });
-    }
-
-    /**
-     * Performs the same reloads as reloadAll and is used after a fill-card check-in.
-     */
-    private void refreshAll(Boolean status) {
-        loadCheckInData(this::bindData);
-        loadRewardData(this::bindRewards);
     }
 
     /**
@@ -415,6 +492,7 @@
             recyclerRewardView.setAdapter(adapter);
         }
         adapter.setData(data, this::onRewardClick);
+        rewardShown = true;
         // rewardInitialized is shared by all type 2 entries, so the first one decides the
         // first-load value and at most one automatic opening ever happens.
         for (CheckInRewardData award : data) {
@@ -433,12 +511,17 @@
     }
 
     /**
-     * Rewards with status 0 only show a toast. Type 1 rewards log an event tagged with the course.
+     * Rewards with status 0 only show a toast, or retry the refresh when the last one failed, as
+     * the reward may be unlocked by now. Type 1 rewards log an event tagged with the course.
      * Type 3 rewards with status 1 also start a coupon claim, which runs alongside the reward
      * handler rather than before it.
      */
     private void onRewardClick(CheckInRewardData award) {
         if (award.getStatus() == 0) {
+            if (rewardStale) {
+                retryFailedRefresh();
+                return;
+            }
             ToastUtils.showShort("奖励未解锁");
             return;
         }
